Album pages show leftovers from an earlier page when a list item is reused. If a page whose size mode is 0 is bound to a slot view that last showed a scaled page, it keeps the scaled margins and size instead of its layout-file position. Photo slots beyond the page's image list keep the previous page's photo and transform. Tapping such a slot reports the old page to the screen. Each bind should start from the layout's own slot geometry. Slots that have no image entry on the current page should be hidden.

Today `initData` takes the slot's existing `FrameLayout.LayoutParams` object from `editPositionView.getLayoutParams()` and, when the page's size mode is not 0, rewrites its margins, width and height in place before handing the same object back through `setLayoutParams`. When the size mode is 0 it touches nothing, and the comment there says the layout params from XML are kept. That only holds until a scaled page is bound to the view. Once a scaled page has written into that params object, the XML values are gone for good. The next size-mode-0 page bound to the same view inherits whatever the scaled page left behind.

A concrete case: with a screen width of 1080 and a page width of 540, a slot from (100,50) to (300,250) gets margins of 200,100 and a size of 400x400 written into its params. Suppose the holder is then reused for a page of the same type with size mode 0. Say its XML placed that slot at margins 30,40 with a size of 300x200 (made-up numbers). Today the slot stays at 200,100 and 400x400. After the fix it goes back to 30,40 and 300x200.

The second leftover comes from the loop bound. The loop runs while `i` is below both `editPositionViewList.size()` and the bean list size, and its comment openly says that extra slots keep their previous content. For a reused view that content is the previous page's image and transform. It also keeps the previous `OnMatrixChangeListener`, which captured the old `item`. If the holder showed a page with three beans and now shows one with two, slot 2 still shows the old photo. Tapping it sends `onClickIndexListener.onClickIndex(view, oldItem, v, 2)`, and the activity acts on the wrong page. Dragging it would write a matrix into the old page's bean.

For the geometry I want a snapshot of each slot's XML params taken before anything mutates them. I considered a parallel list filled in `initViews`, but that does not hold up. `initViews` clears and rebuilds `editPositionViewList` on every call, and the item instance is created once per view type. It is therefore shared by every holder of that type. So `initViews` almost certainly runs on every bind, for any of several views, and a list rebuilt there would capture already scaled params on the second pass. Keying the snapshot by the view itself avoids that. I record a copy only the first time a given `ImageEditPositionView` is seen, when its params still hold the inflated values, and never overwrite it afterwards. I use a `WeakHashMap`, so views the recycler drops are not kept alive by this map. Views compare by identity, so the map behaves like an identity map here.

The copy uses the `FrameLayout.LayoutParams` copy constructor, so gravity and the other fields of the XML params come along too. Then `initData` builds its working params as a fresh copy of that snapshot, or falls back to the view's current params if there is no snapshot. The scaled branch then overwrites margins and size exactly as before, and it still uses `setMargins(..., 0, 0)`. The size-mode-0 branch now really uses the XML values, so I reword its comment to say so. A fresh object per bind also means the params the click handler reads through `editPositionView.getLayoutParams()` are the ones just set. So the selection mark still lands `lineWidth` outside the slot on every side, as the existing example describes.

For the extra slots I compute the bound count once as the smaller of the two sizes, and bind that many slots as before. Every bound slot is set to `View.VISIBLE`, since a view hidden on an earlier bind has to come back. After the loop, every slot from that count up to the end of the list is set to `View.GONE`. Hiding is better than trying to reset the old listener. The view code probably does not expect a null listener, and passing one is not how the listener is set anywhere here. A view that is gone takes no touches, so neither the stale click path nor the stale matrix path can fire. `GONE` does not disturb the siblings, because every slot is placed by absolute margins inside the `FrameLayout`.

This is a change a caller can notice. Before, an extra slot on a freshly inflated view showed its layout-file drawable, and on a reused view it showed stale content. Now such slots are hidden whenever the page has fewer image beans than the layout has slots. Pages with at least as many beans as slots still have every slot bound and shown. Extra beans are still not shown.

Some things stay as they are. In the size-mode-0 branch `mInitWidth` and `mInitHeight` are still not assigned in these lines. The view probably derives them itself when they are not set, and I do not want to guess values for it. The selection mark is also left alone: its visibility and starting state belong to the layout and the activity, which I have not checked. It only moves on a tap, as now.

Three more edits follow from this. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The map field gets a javadoc in the same style as the other fields and is created in the constructor next to the list. The loop comment that promised stale content is replaced with one describing the hiding.

A test should bind a scaled page, then a size-mode-0 page, to the same inflated view, and check that the second bind's margins, width and height match the XML. It should bind a three-bean page and then a two-bean page to a three-slot layout, and check that the third slot is gone and then becomes visible again after a three-bean rebind. Finally it should check that the tap on a bound slot still places the mark at the slot margins minus `lineWidth` and the size plus twice `lineWidth`.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PetPhotoAlbumDetailPageItem extends ZLVerticalListView.ZLVerticalListViewItem<PetPhotoAlbumDetailPageBean> {
 
@@ -42,10 +44,15 @@
      */
     int                                          lineWidth        = 0;
     ImageEditPositionView.OnClickIndexListener onClickIndexListener;
+    /**
+     * 每个图片位置控件在布局文件中的原始布局参数，每次绑定都以它为起点，避免沿用上一页换算后的值
+     */
+    Map<ImageEditPositionView, FrameLayout.LayoutParams> xmlLayoutParamsMap;
 
     public PetPhotoAlbumDetailPageItem(int layoutId, int viewType, ImageEditPositionView.OnClickIndexListener onClickIndex, int... childClickViewIds) {
         super(layoutId, viewType, childClickViewIds);
         editPositionViewList = new ArrayList<>();
+        xmlLayoutParamsMap = new WeakHashMap<>();
         // The screen width is read once here and reused for every page bound to this item.
         screenWidth = EpetService.getDeviceService().getScreenWidth();
         onClickIndexListener = onClickIndex;
@@ -66,7 +73,13 @@
         for (int i = 0; i < ((FrameLayout) holder.itemView).getChildCount(); i++) {
             View childView = ((FrameLayout) holder.itemView).getChildAt(i);
             if (childView instanceof ImageEditPositionView) {
-                editPositionViewList.add((ImageEditPositionView) childView);
+                ImageEditPositionView positionView = (ImageEditPositionView) childView;
+                editPositionViewList.add(positionView);
+                // The first time a slot is seen its params still hold the XML values, so a copy is
+                // kept; later binds of the same view must not replace it with scaled values.
+                if (!xmlLayoutParamsMap.containsKey(positionView)) {
+                    xmlLayoutParamsMap.put(positionView, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) positionView.getLayoutParams()));
+                }
             }
         }
 
@@ -75,17 +88,24 @@
     @Override
     protected void initData(final PetPhotoAlbumDetailPageBean item) {
         bgImageView.setImageBean(item.getImg().getImageBean());
-        // The loop stops at the shorter list, so extra slots keep their previous content and extra
-        // beans are not shown.
-        for (int i = 0; i < editPositionViewList.size() && i < item.getImageBeanList().size(); i++) {
+        // Only as many slots as there are beans are bound; extra beans are not shown, and extra
+        // slots are hidden after the loop so they do not keep a previous page's image or listener.
+        int boundCount = Math.min(editPositionViewList.size(), item.getImageBeanList().size());
+        for (int i = 0; i < boundCount; i++) {
             final PetPhotoAlbumDetailPageImageBean imageBean = item.getImageBeanList().get(i);
             final ImageEditPositionView editPositionView = editPositionViewList.get(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editPositionView.getLayoutParams();
+            editPositionView.setVisibility(View.VISIBLE);
+            // Each bind starts from the XML params, not from what a previous page left behind.
+            FrameLayout.LayoutParams xmlParams = xmlLayoutParamsMap.get(editPositionView);
+            FrameLayout.LayoutParams params = xmlParams != null
+                    ? new FrameLayout.LayoutParams(xmlParams)
+                    : (FrameLayout.LayoutParams) editPositionView.getLayoutParams();
             //按屏幕宽度换算位置和尺寸
             if (item.getImg().getImageBean().getSizeMode() != 0) {
                 // For example, a screen width of 1080 and a page width of 540 give a ratio of 2.0,
                 // so a slot from (100,50) to (300,250) gets margins of 200,100 and a size of
-                // 400x400. When the size mode is 0, the layout params from XML are kept.
+                // 400x400. When the size mode is 0, the copy of the XML layout params is used
+                // unchanged, even if this view showed a scaled page before.
                 float scaleRatio = screenWidth * 1f / item.getImg().getW();
                 params.setMargins((int) (imageBean.getSx() * scaleRatio), (int) (imageBean.getSy() * scaleRatio), 0, 0);
                 // Width and height use integer math, multiplying before dividing, while the
@@ -154,5 +174,10 @@
                 }
             });
         }
+        // Slots beyond the bean list are hidden rather than left showing the image, transform and
+        // listener of whatever page was bound to this view before; a hidden slot takes no taps.
+        for (int i = boundCount; i < editPositionViewList.size(); i++) {
+            editPositionViewList.get(i).setVisibility(View.GONE);
+        }
     }
 }
